PlayLogic decides almost everything by comparing strings with `==`: the play command ("vopl", "adpl", "sfpl", "lvpl"), the incoming player state ("seeking", "buffering", repeated states), the empty current state, and the "unset" hosting page title and URL. This only works while every caller passes interned literals. A command or state read from configuration, a server response or built at runtime silently takes the wrong branch. The result is a wrong timer schedule, no clip views, -1 durations, wrong bounce flags and spurious handler switches. All of these checks should compare by value, and literal callers should see no change.

Right now every branch that depends on the kind of play is written as an identity comparison, for example `_playCmd == "vopl" || _playCmd == "adpl"` in getVideoPosition and getTotalTime, `_playCmd == "sfpl"` in getVideoDate, `_playCmd == "vopl" || _playCmd == "sfpl"` in setMetaData, `_playCmd == "vopl"` in initDataSendingTimer, and the adpl, vopl, lvpl and sfpl tests in SendGeneralStatistics. The same pattern shows up for states in HandleVideoStateChanged (`this._oldVideoState == state`, `_oldVideoState == "seeking" && state == "buffering"`). It also appears in openSuccess (`_currentState != ""`) and in initGeneralStatistics, where the hosting page title and URL are checked against "" and "-".

Identity comparison of strings is true only when both sides are the same object. Compile-time literals are interned, so it happens to work when the app passes "vopl" straight from source code. A string that arrives any other way is a different object with the same characters. That includes a value deserialised from settings, parsed from a server payload, built with a StringBuilder or created with `new String`. Every one of these checks then answers false.

The consequences are concrete. Take a PlayLogic constructed with `new String("vopl")` and give it a VodMetaInfo with a 15 second duration through setMetaData. Today, setMetaData does not create clip views. getTotalTime falls to the else branch and returns -1 even though the metadata is a VOD one. initDataSendingTimer skips the `_playCmd == "vopl"` branch and ramps toward the live target from `getGeneralDataSendingInterval()` instead of the duration-based one. SendGeneralStatistics does not take the ad path for "adpl" and leaves isBounce at its default of true, because none of the bounce branches match. Under value comparison the same input gives 15 from getTotalTime and creates clip views. The timer takes the VOD schedule, and bounce is computed by getVodVideoIsBounce.

States suffer in the same way. Suppose the player reports "seeking", then a "buffering" string that did not come from a literal. The seek-then-buffer rule is missed today, so the seeking handler is ended with "buffering" and a buffering handler begins, which is exactly what the rule exists to avoid. Likewise, a "playing" that arrives twice as two distinct objects currently counts as a change, so the handler is ended and restarted for the same state. With value comparison the first case returns early and leaves `_oldVideoState` at "seeking". The second case is the no-op the comment promises.

I want the smallest idiomatic fix: compare by value everywhere, with the literal as the receiver, as in `"vopl".equals(_playCmd)`. Putting the literal first keeps the null behaviour identical to today. A null `_playCmd` compared with `==` to a literal is false, and `"vopl".equals(null)` is also false. So getTotalTime still returns -1 and getVideoPosition still returns -1 for an unknown or missing command. I considered interning `_playCmd` once in the constructor. That would fix the command checks but not the states, which arrive on every OnCurrentStateChanged call. It would also keep the fragile idiom in place for the next reader, so I prefer equals at each site.

The equality check in HandleVideoStateChanged needs a bit more care, because both sides are variables. `_oldVideoState` starts as "initialized" and is later set to whatever state came in, so in principle it could become null. The current `==` treats two nulls as equal. I keep that by writing `state == null ? _oldVideoState == null : state.equals(_oldVideoState)`, without bringing in java.util.Objects. That class is not available on older Android API levels, and the file does not use it elsewhere. The seeking/buffering rule becomes `"seeking".equals(_oldVideoState) && "buffering".equals(state)`, which is null-safe on both sides.

For the empty-string checks I use `isEmpty()` after the existing null test. In openSuccess, the `_currentState != null` guard already comes first, so `!_currentState.isEmpty()` cannot throw. In initGeneralStatistics the original order tests "" before null, which only worked because `==` never dereferences. I reorder each condition to null first, then `isEmpty()`, then `"-".equals(...)`. The set of values treated as unset stays exactly empty, null and "-". The surrounding comment already describes that set, so it stays true.

Nothing in the protocol or stored data changes. The command strings themselves, the payload built by DataSender and the CookieStore key are untouched. Callers that pass literals today get the same branch as before, because a literal equals itself by value just as it does by identity. Existing tests in that style therefore keep their results: a "vopl" play reading played count 2 on the second construction, "buffering" after openSuccess, and an "adpl" play with metadata. No comment describes the identity semantics, so none needs rewording.

A test should build PlayLogic with `new String("vopl")`, call setMetaData with a VodMetaInfo of known duration, and assert that getTotalTime returns that duration rather than -1. A companion case with `new String("adpl")` should check that getTotalTime also reads the duration. For states, a test can call openSuccess and send "seeking", then `new String("buffering")`, then "playing". It should confirm the handler goes straight from seeking to playing, probably by checking the stick count on the result, which should not grow from the ignored buffering.

@@ -293,9 +293,9 @@
         // Any other command, or no provider, gives -1. The casts require the provider to implement
         // the interface that matches the command, or a ClassCastException follows.
         if (_infoProvider != null) {
-            if (_playCmd == "vopl" || _playCmd == "adpl") {
+            if ("vopl".equals(_playCmd) || "adpl".equals(_playCmd)) {
                 return ((IVodInfoProvider)_infoProvider).getPosition();
-            } else if (_playCmd == "sfpl") {
+            } else if ("sfpl".equals(_playCmd)) {
                 Date date = ((IShiftInfoProvider)_infoProvider).getPosition();
                 return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
             } else {
@@ -325,7 +325,7 @@
     public double getTotalTime() {
         // For vopl and adpl the metadata must be a VodMetaInfo, because it is cast to one to read
         // the duration.
-        if (_playCmd == "vopl" || _playCmd == "adpl") {
+        if ("vopl".equals(_playCmd) || "adpl".equals(_playCmd)) {
             return ((VodMetaInfo)_metaData).videoDuration;
         } else {
             return -1; //as not vod type
@@ -336,7 +336,7 @@
      * 获得时移日期
 	    */
     public Date getVideoDate() {
-        if (_playCmd == "sfpl") {
+        if ("sfpl".equals(_playCmd)) {
             Date date = ((IShiftInfoProvider)_infoProvider).getPosition();
             // Keeps only year, month and day from the time-shift position, so the result is that
             // day at local midnight.
@@ -365,7 +365,7 @@
         // sfpl.
         _metaData = metaData;
         _videoResult.setMetaData(metaData);
-        if (_playCmd == "vopl" || _playCmd == "sfpl") {
+        if ("vopl".equals(_playCmd) || "sfpl".equals(_playCmd)) {
             _videoResult.createClipViews();
         }
     }
@@ -399,7 +399,7 @@
             _videoResult.loadingTime = _loadingTime;
             TrackerLog.i("Info","opensuccess init timer");
             initDataSendingTimer();
-            if (_currentState != null && _currentState != "") {
+            if (_currentState != null && !_currentState.isEmpty()) {
                 OnCurrentStateChanged(_currentState);
                 TrackerLog.i("Info", "openSuccess into state:" + _currentState);
             }
@@ -563,7 +563,7 @@
     			}
     		};
             TrackerLog.i("Info","使用Loading的数据发送间隔");
-        } else if (_playCmd == "vopl") {
+        } else if ("vopl".equals(_playCmd)) {
             int videoDuration = (int)((VodMetaInfo)_videoResult.getMetaData()).videoDuration;
             TrackerLog.i("Info","VodMetaInfo.videoDuration = " + Integer.toString(videoDuration));
             _currentInterval = _minDataSendInterval;
@@ -615,11 +615,11 @@
         HostingPageInfoProvider hostingPageInfoProvider = new HostingPageInfoProvider(_context);
         // Title and URL come from HostingPageInfoProvider only when the result's value looks unset
         // (empty, null or "-"); the original URL is always recorded.
-        if ( _videoResult.hostingPageTitle == "" || _videoResult.hostingPageTitle == null || _videoResult.hostingPageTitle == "-") {
+        if ( _videoResult.hostingPageTitle == null || _videoResult.hostingPageTitle.isEmpty() || "-".equals(_videoResult.hostingPageTitle)) {
             _videoResult.hostingPageTitle = hostingPageInfoProvider.getCurrentHostingPageTitle();
         }
         _videoResult.hostingPageOriginalUrl = hostingPageInfoProvider.getHostingPageURL();
-        if ( _videoResult.hostingPageUrl == "" || _videoResult.hostingPageUrl == null || _videoResult.hostingPageUrl == "-") {
+        if ( _videoResult.hostingPageUrl == null || _videoResult.hostingPageUrl.isEmpty() || "-".equals(_videoResult.hostingPageUrl)) {
             _videoResult.hostingPageUrl = _videoResult.hostingPageOriginalUrl;
         }
 
@@ -738,7 +738,7 @@
                 Boolean isBounce = true;
 
                 postLogData();
-                if(_playCmd == "adpl"){
+                if("adpl".equals(_playCmd)){
                 	// The previous payload is handed to DataSender, and the string it returns is
                 	// kept for the next send.
                 	DataSender dataSender = new DataSender(_previousData);
@@ -752,11 +752,11 @@
                 	BounceInfoProvider bounceInfoProvider = new BounceInfoProvider();
 
                 	// Bounce defaults to true for commands other than vopl, lvpl and sfpl.
-                	if (_playCmd == "vopl") {
+                	if ("vopl".equals(_playCmd)) {
                 		isBounce = bounceInfoProvider.getVodVideoIsBounce(_videoResult.getClipViews(), _videoResult.getPlayingTime());
-                    } else if (_playCmd == "lvpl") {
+                    } else if ("lvpl".equals(_playCmd)) {
                         isBounce = bounceInfoProvider.getLiveVideoIsBounce(_videoResult.getPlayingTime());
-                    } else if (_playCmd == "sfpl") {
+                    } else if ("sfpl".equals(_playCmd)) {
                         isBounce = bounceInfoProvider.getShiftVideoIsBounce(_videoResult.getPlayingTime());
                     }
                 	_videoResult.isBounce = isBounce;
@@ -909,9 +909,9 @@
     private void HandleVideoStateChanged(String state) {
         // A repeated state does nothing. A "buffering" that follows "seeking" is ignored and
         // _oldVideoState stays "seeking", so a later "playing" ends the seeking handler directly.
-        if (this._oldVideoState == state) {
+        if (state == null ? this._oldVideoState == null : state.equals(this._oldVideoState)) {
             return;
-        } else if (_oldVideoState == "seeking" && state == "buffering") {
+        } else if ("seeking".equals(_oldVideoState) && "buffering".equals(state)) {
         	return ;
         } else {
         	// The old handler is ended with the name of the new state before the new handler
